The payment provider tests cover the exchange with the network up or down for a whole test, never with it changing between two asks of the same key. They also cannot be trusted to do so: once a key has been answered, the recorded answer satisfies the check for any later ask, even if the provider stays silent. The offline case asks only with a bare price, so nothing covers a complete request offline. Please cover a complete offline request, the network returning and the network being lost, with every ask judged on its own answer.

The helper named ask turns a callback interface into something a test can read: it gets the provider, registers an observer for the key, requests the key and lets the main thread run. It then requires answers.containsKey(key) and returns what the map holds. Containment rather than a non-null value is deliberate, because a null answer is legitimate when the device is offline.

The weakness is that the map lives as long as the test instance and nothing takes an entry out before a new request. The comment on the field promises that one test can ask several keys in turn, and that holds. Asking one key twice is different: the second call finds the entry left by the first, so the containment check holds before the provider has done anything. The check proves that the key was answered at some point, not that this request was.

Suppose a test asks for the cash-to-gold exchange of 100 and gets text containing "real_price":"12.50". It then asks the same key again and the provider never calls the observer. Under the present lines containsKey is still true and ask hands back the old 12.50 text as if it were fresh. With the earlier entry dropped first, containsKey is false and the assertion fails with "no answer for" followed by the key. If the provider does answer null the second time, both versions return null, so a correct provider is judged the same way.

That matters most for the situation worth testing next, a network that changes while the program is running. The offline test sets the active network to null before its only ask, so it describes a device that is offline throughout. A payment screen more plausibly loses its connection or regains it between two requests for the same price. Those cases need the same key twice, which is exactly where the helper is blind, so the helper and the new cases belong together.

The smallest repair is to remove the key from the map at the start of ask. Clearing the whole map would also work, but it would throw away answers for other keys that the field is meant to keep side by side. A fresh map per call would need the observer to capture it, and observers from earlier calls would go on writing into maps nobody reads. Removing one key leaves the shared map and the observer as they are. I put the removal before addObserver, so that if a provider answers on registration, that answer still counts as it does today.

Observers do accumulate: a second ask for a key leaves two registered, both writing to the same entry. That is harmless here, since both presumably receive the same value for the same notification. I leave unregistering alone, because the test only needs the latest answer and not how many times it is delivered.

The existing offline case has a second gap. It asks with only a price of 100 and no currencies, so its null could in principle come from an incomplete request instead of the missing network. I keep that ask and its null expectation, and add the full key next to it, with CHANNEL_CASH as the source and CHANNEL_GOLD as the target. The same key yields an exchange when online, which makes the network the difference between the two outcomes. The check that no price request reached the server stays after both asks.

For the returning network, the test remembers the active NetworkInfo, sets it to null, expects null for the full key, puts the remembered value back and asks again. The second answer has to be the 12.50 gold exchange, with exactly one request made in all. That count is useful in both directions: zero would mean the provider stayed stuck on its offline answer, and two would mean the offline ask reached the server. Restoring the remembered object avoids building a NetworkInfo by hand and guessing which type the component accepts.

For the lost network, the order is reversed. The first ask gives the exchange, the network goes away, and the same key must now answer null while the request count stays at one. I expect null here because that is what the offline case already demands of the provider. If the provider kept an earlier exchange for offline use, this test would contradict it, but the file's own description says offline means null, so I pin that down.

Three cases now check the same exchange text and the same single request, so I let those existing checks form a shared assertion that takes the answer as its argument. The provider name and the complete key become constants, since a typo in one copy of that JSON would quietly make it a different key. Fetching the connectivity manager through the payment component's context likewise moves into a helper, because three tests need the same object whose active network they switch.

The comments have to follow. The header says that some answer must have been recorded and speaks of a single offline test; both statements become too weak or wrong. The field comment should also say that the same key can be asked again, and the remark about containsKey should say that it now speaks for the current request. None of this touches the provider or the server seed, and the original checks all remain in force.

@@ -1,14 +1,16 @@
 /*
  * Queries the payment component's key-value providers from the started program against a JSON
  * store server seeded from seed/pay.json. Answers arrive through an observer callback rather than
- * a return value. ask registers an observer for the key, requests it, and runs the main thread. It
- * then requires that some answer was recorded, even a null one. The offline test switches off the
- * network and expects the provider to answer null without reaching the exchange address.
+ * a return value. ask forgets any earlier answer for the key, registers an observer, requests the
+ * key, and runs the main thread. It then requires that this request was answered, even with null.
+ * The offline tests switch off the network, for the whole test or between two asks of one key, and
+ * expect the provider to answer null without reaching the exchange address.
  */
 package com.nd.sdp.android.ndpayment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nd.app.factory.appjxtst.harness.AppHarness;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -38,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentProvidersTest {
 
+    private static final String EXCHANGE = "com.nd.sdp.component.payment:exchange";
+    /**
+     * A complete exchange request: 100 cash into gold.
+     */
+    private static final String CASH_TO_GOLD =
+            "{\"price\":\"100\",\"from_currency\":\"CHANNEL_CASH\",\"target_currency\":\"CHANNEL_GOLD\"}";
+
     private JsonStoreServer server;
     /**
-     * Answers are keyed by the asked key, so one test can ask several keys in turn.
+     * Answers are keyed by the asked key, so one test can ask several keys in turn. Asking the same
+     * key again replaces its answer.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
 
@@ -57,6 +67,8 @@
     }
 
     private String ask(String provider, String key) {
+        // An answer left by an earlier ask must not pass for the answer to this one.
+        answers.remove(key);
         IKvDataProvider kv = AppFactory.instance().getDataCenter().getKvProvider(provider);
         // Each call adds a new observer for the key, and every observer writes into the same
         // answers map.
@@ -69,16 +81,21 @@
         // The return value of getString is ignored; the answer is read only from the observer.
         kv.getString(key);
         AppHarness.idle();
-        // containsKey separates "answered null" from "never answered", so the offline case's null
-        // answer still passes.
+        // With the earlier answer dropped, containsKey separates "answered null" from "never
+        // answered" for this request, so the null answers of the offline cases still pass.
         assertTrue("no answer for " + key, answers.containsKey(key));
         return answers.get(key);
     }
 
     @Test
     public void exchangeComesFromTheWalletServer() {
-        String exchange = ask("com.nd.sdp.component.payment:exchange",
-                "{\"price\":\"100\",\"from_currency\":\"CHANNEL_CASH\",\"target_currency\":\"CHANNEL_GOLD\"}");
+        assertExchangedOnce(ask(EXCHANGE, CASH_TO_GOLD));
+    }
+
+    /**
+     * Checks the answer to CASH_TO_GOLD, and that the server was asked for it exactly once so far.
+     */
+    private void assertExchangedOnce(String exchange) {
         // The answer is checked as text: the target currency, and the price written with two
         // decimals, "12.50".
         assertTrue(exchange, exchange.contains("\"currency\":\"CHANNEL_GOLD\"") && exchange.contains("\"real_price\":\"12.50\""));
@@ -87,12 +104,41 @@
 
     @Test
     public void withNoNetworkTheExchangeProviderStillAnswers() {
-        ConnectivityManager cm = (ConnectivityManager) AppFactory.instance().getComponent("com.nd.sdp.component.payment")
-                .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting no active network makes the device look offline to the component.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(null, ask("com.nd.sdp.component.payment:exchange", "{\"price\":\"100\"}"));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(null, ask(EXCHANGE, "{\"price\":\"100\"}"));
+        // A complete request gets the same answer, so the null is not owed to missing currencies.
+        assertEquals(null, ask(EXCHANGE, CASH_TO_GOLD));
         // The offline provider must answer without asking the server for an exchange rate.
         assertTrue(server.getRequests("GET", "/wallet/priceReal/").isEmpty());
     }
+
+    @Test
+    public void whenTheNetworkReturnsTheSameKeyIsExchanged() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(null, ask(EXCHANGE, CASH_TO_GOLD));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // One request in all: none from the offline ask, one from this ask.
+        assertExchangedOnce(ask(EXCHANGE, CASH_TO_GOLD));
+    }
+
+    @Test
+    public void whenTheNetworkIsLostTheSameKeyAnswersNull() {
+        String exchange = ask(EXCHANGE, CASH_TO_GOLD);
+        assertExchangedOnce(exchange);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(null, ask(EXCHANGE, CASH_TO_GOLD));
+        // The offline ask has added no request to the first one.
+        assertExchangedOnce(exchange);
+    }
+
+    /**
+     * The connectivity manager that the payment component sees.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppFactory.instance().getComponent("com.nd.sdp.component.payment")
+                .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
